The topic list request in MainActivity is hard to read. One expression nests the success callback, the error callback and the form-parameter override inside the StringRequest constructor call. The JSON parsing is buried three levels deep inside the success callback.

I want the request to read in order: what happens on success, what happens on failure, then the request itself. The parsing of a reply into topic rows should be something a reader can find and check separately.

Behaviour must not change. The request body, the endpoint, the adapter that gets set and the handling of malformed replies all stay as they are.

Right now sendTopicListRequest is one long expression. The StringRequest constructor takes an anonymous Response.Listener whose onResponse holds a try block with the whole JSON loop. After that comes an anonymous Response.ErrorListener. Only after both closing braces does the anonymous subclass body with getParams begin. To find where the request ends and its POST body starts, a reader has to match the "}) {" line against a constructor call opened twenty-seven lines earlier. The indentation makes the parsing loop look like part of the constructor arguments.

The cause is an old Volley idiom: anonymous listeners passed inline, because that is how the samples are written. I want to keep anonymous classes rather than switch to lambdas or method references. The file only uses the pre-lambda style, and I would rather not depend on the project's source level for a readability change. So I name the two listeners as locals, onTopicList and onTopicListError, and declare them before the request. The constructor call then shrinks to the method, the URL and those two names, followed by the getParams body. Nothing else is left in it.

The parsing loop moves into a private static method, parseTopics, which takes the response string and returns the List of TopicModel. It needs no instance state. It only builds TopicModel objects and logs, so static makes clear that it cannot touch topicList. onResponse then has a single job: put a TopicAdapter built from parseTopics(response) on the list, passing MainActivity.this exactly as before.

I also considered pulling the whole anonymous StringRequest subclass into a named nested class. That would carry the listeners through a constructor and hide getParams further from the call site. It would also make the order of events less obvious, not more.

Behaviour has to match exactly, including the odd cases. The try block stays the same, so parseTopics keeps appending rows until the first JSONException, logs it under the same tag and message, and returns what it has. For {"Response":[{"ID":"3","title":"Shear","views":"12"}]} both versions give one row with id 3, title Shear and views 12. For {"Response":[{"ID":"3","title":"Shear","views":"12"},{"ID":"4"}]} both versions add the first row, throw on the missing title of the second, log "topic list not parsed", and set an adapter holding one row. For a non-JSON body such as oops, both give an empty adapter. The comment promising that every response leaves the list with an adapter stays true. I reword it so it points at parseTopics, because the try block it sat beside is no longer there.

The error listener body does not change. A failed request still only logs "topic list request failed" and sets no adapter. getParams sends the same three keys with the same CommonUtilities values, so the server sees an identical form body. The queue creation and requestQueue.add(topicRequest) stay as they are, and onDestroy still stops the queue.

The header comment's ordering note still holds. onCreate gives topicList its layout manager before sendTopicListRequest runs, and the listener still reads the field only when the response arrives. The listener is now created earlier, at the top of the method. It captures the activity, not the field's value, so that changes nothing.

For tests, the existing launch-and-wait flow still covers the wiring. It builds MainActivity through Robolectric and reads topicList to count rows. It should still see the same number of rows for a given server reply. A focused test would be worth having. It would check that a reply whose second element lacks "title" yields exactly one row, and that a reply without a "Response" key yields an empty adapter, not a crash. That pins the partial-result behaviour that parseTopics now states in its own doc comment. parseTopics is private, so for now that test runs through the activity, not by calling the method directly.

@@ -81,34 +81,23 @@
     }
 
     private void sendTopicListRequest() {
-        StringRequest topicRequest = new StringRequest(Request.Method.POST, CommonUtilities.restUrl(), new Response.Listener<String>() {
+        Response.Listener<String> onTopicList = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<TopicModel> topics = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONObject(response).getJSONArray("Response");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject topicObject = array.getJSONObject(i);
-                        TopicModel topic = new TopicModel();
-                        topic.setId(topicObject.getString("ID"));
-                        topic.setTitle(topicObject.getString("title"));
-                        topic.setViews(topicObject.getString("views"));
-                        topics.add(topic);
-                    }
-                } catch (JSONException e) {
-                    Log.e("MainActivity", "topic list not parsed", e);
-                }
-                // Runs even after a parse failure, so every response leaves the list with an
-                // adapter, possibly an empty one.
-                topicList.setAdapter(new TopicAdapter(topics, MainActivity.this));
+                // parseTopics returns whatever it read before any parse failure, so every response
+                // leaves the list with an adapter, possibly an empty one.
+                topicList.setAdapter(new TopicAdapter(parseTopics(response), MainActivity.this));
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener onTopicListError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request sets no adapter, so the list stays blank.
                 Log.e("MainActivity", "topic list request failed", error);
             }
-        }) {
+        };
+        StringRequest topicRequest = new StringRequest(Request.Method.POST, CommonUtilities.restUrl(),
+                onTopicList, onTopicListError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map as the form-encoded POST body.
@@ -125,6 +114,28 @@
         requestQueue.add(topicRequest);
     }
 
+    /**
+     * Reads the "Response" array of a topic list reply into TopicModel rows. A malformed reply is
+     * logged, and the rows read before the failure are returned.
+     */
+    private static List<TopicModel> parseTopics(String response) {
+        List<TopicModel> topics = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(response).getJSONArray("Response");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject topicObject = array.getJSONObject(i);
+                TopicModel topic = new TopicModel();
+                topic.setId(topicObject.getString("ID"));
+                topic.setTitle(topicObject.getString("title"));
+                topic.setViews(topicObject.getString("views"));
+                topics.add(topic);
+            }
+        } catch (JSONException e) {
+            Log.e("MainActivity", "topic list not parsed", e);
+        }
+        return topics;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
